When someone opens the VIP card, the member list or the partner list from the team screen and then comes back, the screen still shows the team data it had before. New data only arrives when the host pushes it, and the host has no way to learn that the user has returned or where they had been. Let the host optionally be told about such a return, and which of the three screens it was, so it can fetch the team again. First display and coming back from the background should not count, and hosts that do not opt in should see no difference.

The team screen is passive about its data. teamData begins as a default PartnerTeamData, and the header comment says later data arrives through updateTeamData, which somebody outside has to call. The three open methods each start an activity through requireActivity() and then forget about it. Nothing in the fragment remembers that the user went anywhere, so nothing can react when they return.

That matters because the screens opened from here are about the same team. The member and partner lists probably let the user change things that the team screen summarises, although I have not confirmed that. Even if they don't, time passes while they are open. The host is the right party to fetch fresh data, since it is already the one delivering it, but today it would have to guess the moment from its own resume, which also happens on first display and after the app has been in the background. It would not know which screen was open either.

So I want the fragment to report the return and leave the loading to the host. Fetching from the fragment itself would give it a second way of getting data beside updateTeamData, and I see no loading code here to build on. Starting the activities for a result is another route, but it relies on request codes and on the opened screens finishing in an orderly way, all for an answer that needs no payload. A remembered value that is read on resume is enough, because starting an activity pauses this screen and closing that activity resumes it.

The shape is a nullable function property, screenReturnListener, that takes a TeamScreen value. The pager adapter creates the fragment with PartnerTeamFragment() and casts what instantiateItem returns to the same type, so the constructor has to stay free of arguments, and a property can be set on an instance already in hand. I pass an enum value instead of the numbers 3 and 1 that go out under key1. Those numbers tell two lists apart inside one activity and have no value for the VIP card, so reusing them would mean inventing a third number with no meaning elsewhere.

Take a user who taps through to the member list and presses back. At present JM_PartnerTeamListActivity starts with 3 under key1, and on return the fragment simply resumes with the old data. With the change the same start happens with the same extra, openedScreen becomes MEMBER_LIST, and the next onResume clears it and calls the listener with MEMBER_LIST. If the host then calls updateTeamData, even synchronously from inside the listener, the remembered value is already null, so the same trip cannot be reported twice.

Now take a user who presses Home on the team screen and comes back later. Today that is a plain resume, and it stays one: openedScreen is null, so onResume returns right after the super call. The first display behaves the same way. A host that never sets the listener also sees nothing new, because the safe call does nothing. The remembered screen is still cleared in that case, so a listener attached later is not handed a trip that ended long before.

Two quick taps on different entries could start two activities before this screen pauses. The remembered value then holds the later one, and only that one is reported once both are closed. I accept this, since a host that reloads the whole team on any value is unaffected, and the comment on the field says it is the screen opened last. I set the value after the start call, so a start that throws leaves no false record behind.

Recreation is the other case worth deciding on purpose. If the fragment is rebuilt while a list is on top, openedScreen is lost and no return is reported. I could put it into the instance state, but the new instance also begins with a default teamData, so its host has to supply the team from scratch regardless, and the listener itself would not survive either. Saving one small value would not bring the rest back, so I leave it out and say why beside the field.

A test should open each of the three screens, pause and resume, and expect exactly one call with the matching value, then resume again and expect none. It should also cover a resume with nothing opened, a return with no listener set followed by attaching one, and the extras sent to the list activity, which must remain 3 for members and 1 for partners. The header comment needs a sentence about the new hook, because it describes how data and taps flow through this class.

@@ -2,7 +2,8 @@
  * Hosts the team screen. The view is built by PartnerTeamUi, with this fragment as its callback.
  * teamData starts empty and is bound once the activity is created. Later data arrives through
  * updateTeamData, and taps come back through the callback methods, each of which starts an
- * activity.
+ * activity. When the user comes back from one of those activities, the host can be told through
+ * screenReturnListener.
  */
 package partnerteam
 
@@ -28,6 +29,21 @@
     var teamData: PartnerTeamData = PartnerTeamData()
     lateinit var ui: PartnerTeamUi<PartnerTeamFragment>
 
+    /**
+     * Called when this screen resumes after the user opened one of the TeamScreen screens from it,
+     * with the screen that was opened. A host can use it to fetch the team again and pass the
+     * result to updateTeamData. Other resumes, such as the first one or a return from the
+     * background, are not reported.
+     */
+    var screenReturnListener: ((TeamScreen) -> Unit)? = null
+
+    /**
+     * The screen opened last and not yet returned from, or null. It is not kept in the instance
+     * state: a recreated fragment starts with a default teamData, so its host has to supply the
+     * team again anyway.
+     */
+    private var openedScreen: TeamScreen? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,18 +68,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Reports the return from a screen opened here, once per trip.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val screen = openedScreen ?: return
+        // Cleared even without a listener, so that one set later is not told of an old trip.
+        openedScreen = null
+        screenReturnListener?.invoke(screen)
+    }
+
     override fun openVipCard() {
         requireActivity().startActivity<JM_TeamVIPCardActivity>()
+        openedScreen = TeamScreen.VIP_CARD
     }
 
     override fun openMemberList() {
         // Both lists use one activity, told apart by the extra under key1: 3 for members, 1
         // for partners.
         requireActivity().startActivity<JM_PartnerTeamListActivity>(ZDFragment.key1 to 3)
+        openedScreen = TeamScreen.MEMBER_LIST
     }
 
     override fun openPartnerList() {
         requireActivity().startActivity<JM_PartnerTeamListActivity>(ZDFragment.key1 to 1)
+        openedScreen = TeamScreen.PARTNER_LIST
     }
 
     override fun onBackFinish() {
@@ -80,4 +111,13 @@
             ui.bindTeam(teamData.team)
         }
     }
+
+    /**
+     * The screens that can be opened from the team screen, as reported to screenReturnListener.
+     */
+    enum class TeamScreen {
+        VIP_CARD,
+        MEMBER_LIST,
+        PARTNER_LIST
+    }
 }
